Every call made through the shared binder proxy blocks until the other side has run it and answered. That suits the service's getters, but not the data-changed notifications the service sends to its listeners. A slow or stuck listener then holds up the service thread that is notifying it, and a listener has nothing to send back. I want a proxy to be able to send a call without waiting for it, and the shared stub to accept such a call without trying to fill a reply. Existing blocking calls must behave exactly as they do today.

The Proxy in BinderCalls has one way to send a call. call(method, args) obtains a data and a reply parcel, writes the interface token and each argument, and transacts with flags 0. It then reads the exception header and the returned value from the reply. Flags 0 is a synchronous transaction, so the sending thread sleeps until the receiving process has dispatched the call and written its reply.

That is right for the service interface, whose getSnoozeCount, getAudioPlayerState and similar methods cast the returned value. The listener interface works differently. Its proxy sends call(0, oldState), call(1, audioPlayerState), call(2, snoozeTypeName, snoozeCount) and call(3, deviceOrientation). These are notifications from the service to whoever registered, and their results are thrown away. Because they are synchronous, a listener that is busy on its own binder thread delays the service for as long as it takes. With several listeners, they are notified one after another. The platform has a one-way flag for this case, but nothing in the shared code can use it.

The Stub side has the matching gap. onTransact always calls reply.writeNoException() and reply.writeValue(result) once dispatch returns. For a one-way transaction, nobody waits for that reply. A caller that transacts one-way on a local Binder may also pass a null reply, and the present code would then throw a NullPointerException after the call has already run.

I want a second send method on Proxy, callOneway(method, args). It writes the call exactly as call does, then transacts with IBinder.FLAG_ONEWAY and a null reply. It returns as soon as the kernel has queued the transaction. It returns nothing, because no result can come back: the return type is void, so no caller can mistake it for a value. RemoteException stays declared, because the transact can still fail, for example when the remote process has died.

One alternative is to add a boolean parameter to call. That would break the varargs signature that every caller relies on, since call(2, snoozeTypeName, snoozeCount) would become ambiguous. Another is to let each Stub subclass declare which method numbers are one-way. That puts the decision on the receiving side, while the flag is chosen by the sender. A separate method on Proxy leaves call untouched and lets each proxy method choose for itself.

To keep both send paths from drifting apart, the token and argument writing moves into a private helper, writeCall(data, args). It keeps today's rule that an IInterface argument travels as its binder. call then differs from today only in that it uses this helper, so its parcel contents, flags and reply reading are the same.

In Stub.onTransact, the interface check and the dispatch stay in place. After dispatch, the stub returns true without touching the reply when flags has FLAG_ONEWAY set or when reply is null. Otherwise it writes the exception header and the result as before. FLAG_ONEWAY resolves through IBinder just as FIRST_CALL_TRANSACTION already does there. Because the flag comes from the sender, a receiving stub accepts one-way and two-way sends of the same method number. This matters while proxies and listeners move over one at a time.

Some edge cases. A one-way call whose dispatch throws cannot report the exception to the sender. The platform's transaction handling probably only logs it, so the javadoc says that the result and any exception are lost. One-way transactions to the same binder are delivered in order, so notifications still arrive in the sequence they were sent. The code-range check runs before the flag check, so an unknown code sent one-way still goes to super.onTransact. The dispatch javadoc needs a note that its result is dropped for a one-way call, and the class comment should mention the one-way form.

Two examples. Today, a listener proxy's call(2, "alarm", 3) writes the token, "alarm" and 3, transacts code FIRST_CALL_TRANSACTION + 2 with flags 0, and waits. The stub then writes no-exception and a null value, and the proxy reads both back. Afterwards, call(2, "alarm", 3) does exactly the same, while callOneway(2, "alarm", 3) sends the same parcel with flags FLAG_ONEWAY and returns at once. The stub runs dispatch(2, …) with the same arguments and leaves the reply empty. A local onTransact(FIRST_CALL_TRANSACTION + 1, data, null, FLAG_ONEWAY) now returns true instead of failing on a null reply.

A test should pin down several things. A two-way call still returns the dispatched value and its parcel layout is unchanged. A one-way call reaches dispatch with the same method number and arguments. onTransact with FLAG_ONEWAY and a null reply returns true and does not throw. Switching the listener proxy's methods to callOneway is left to that interface's own code.

@@ -11,7 +11,7 @@
 /**
  * What the hand-written binder interfaces of this package share: call n goes as transaction
  * FIRST_CALL_TRANSACTION + n after the interface token; its arguments and its result travel as
- * Parcel values.
+ * Parcel values. A proxy may also send a call one-way, without waiting for it to run and without a result.
  */
 final class BinderCalls {
 
@@ -41,6 +41,7 @@
 
         /**
          * Runs call number method with its arguments read from data; returns the result (null for none).
+         * The result of a call sent one-way is dropped.
          */
         abstract Object dispatch(int method, Parcel data, ClassLoader loader) throws RemoteException;
 
@@ -60,6 +61,10 @@
             }
             data.enforceInterface(mDescriptor);
             Object result = dispatch(code - FIRST_CALL_TRANSACTION, data, BinderCalls.class.getClassLoader());
+            if ((flags & FLAG_ONEWAY) != 0 || reply == null) {
+                // nobody waits for the reply of a one-way call, and a local one may pass none at all
+                return true;
+            }
             reply.writeNoException();
             reply.writeValue(result);
             return true;
@@ -80,14 +85,35 @@
             return mRemote;
         }
 
+        /**
+         * Sends call number method without waiting for it to run; the call's result and any exception it
+         * throws are lost. Meant for notifications whose sender must not block on the receiver.
+         */
+        void callOneway(int method, Object... args) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                writeCall(data, args);
+                mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + method, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private void writeCall(Parcel data, Object[] args) {
+            data.writeInterfaceToken(mDescriptor);
+            for (Object arg : args) {
+                data.writeValue(arg instanceof IInterface ? ((IInterface) arg).asBinder() : arg);
+            }
+        }
+
+        /**
+         * Sends call number method and waits for it to run; returns its result (null for none).
+         */
         Object call(int method, Object... args) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(mDescriptor);
-                for (Object arg : args) {
-                    data.writeValue(arg instanceof IInterface ? ((IInterface) arg).asBinder() : arg);
-                }
+                writeCall(data, args);
                 mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + method, data, reply, 0);
                 reply.readException();
                 return reply.readValue(BinderCalls.class.getClassLoader());
